A metacolor table can report itself as default while it still holds something worth saving. If its name, on color or off color is given as a job variable and that variable currently resolves to an empty value, the default check sees only the empty value, although writing the table would emit the variable. Anything that leaves out default tables can then lose the variable silently. A table with a variable in any of these three properties should never count as default, whatever it resolves to. What the table writes, and the existing per-property default checks, must stay the same.

The file has two places that decide whether the three string properties carry anything worth keeping, and they disagree. When the properties are written, each one goes out if defaults are wanted, if the item is resolvable, or if it is not at its default value. When the table is asked whether it is default, only the last of those tests is made. The resolvable case is missing there, and that is the whole cause of the problem.

The comment above the writing code explains why the resolvable case exists: the unresolved text is written so that variables survive a round trip. A property holding a job variable therefore counts as content in its own right, separately from what the variable evaluates to at the moment. The default check does not honour that intent, because for the three strings it consults isNameDefaultValue, isOnColorDefaultValue and isOffColorDefaultValue and nothing else.

Take a table with no entries whose Name is a job variable that resolves to an empty string, with the two colors left alone. Under the present lines isNameDefaultValue probably answers true, since the current value equals the "" default. The color checks pass as well, the count is 0, and nothing in the table's own checks stops it from being called default. Yet writing that same table emits a name attribute with the variable text, because m_name.isResolvable() is true.

With the new lines the same table gives a different answer at the first check: isNameSpecified sees that the item is resolvable, returns true, and isDefault returns false. For contrast, a table whose Name is the plain text DEFAULT is not resolvable but differs from "", so it is reported as not default both today and afterwards. A table with nothing set passes all three checks in both versions and goes on to the entry count.

The present answer also depends on the job. If the variable resolves to BLUE under one resolver, the table is not default; if it resolves to nothing under another, it is. The content of the table has not changed between the two, only its surroundings. After the change the answer is false in both situations, which is what a question about the table itself ought to give.

The practical harm lies with whoever uses the answer. An owner that writes its child parms probably skips a child that says it is default, and in that case the whole element disappears along with the variable. I infer that from the purpose of the method, so it still has to be checked where tables are written out. Even without such an owner, a table that has an attribute to write and calls itself default is contradicting itself.

The smallest repair would be to repeat the three isResolvable calls inside isDefault. I prefer not to, because the fault comes precisely from the same rule being spelled out twice and only one copy being complete. Giving each property one method that states the rule, and having both the writer and the default check call it, means the two cannot drift apart again without someone doing it deliberately.

Another route is to make isNameDefaultValue and its two companions return false for a resolvable item. That would repair the default check with even fewer lines, but those methods are public and their documented question is whether the property is at its default value. A caller who wants to know about the current value gets a sensible answer today and should keep getting it. So I leave their behaviour alone and add to their comments that the answer can change with the resolver and is no guide to whether the property can be omitted.

The new methods are isNameSpecified, isOnColorSpecified and isOffColorSpecified. I make them protected, because the need is internal to this class and the MetaColorTableParm class that extends it, and a wider promise is not called for. Each one asks isResolvable first and falls back to the existing default check. Going through isNameDefaultValue rather than straight to the item matters slightly: a subclass that overrides that method continues to influence both writing and the default check, as it does now.

Output should not move at all. The old condition is defaults wanted, or resolvable, or not default; the new one is defaults wanted, or specified, where specified means resolvable or not default. These are the same expression with the last two terms grouped, evaluated in the same order. The attribute names and the use of getUnresolvedValue are untouched, so saved data reads and looks the same for any table that is written.

The entries need no such treatment. Any entry at all already makes the table non-default through the count check, without looking at what the entry contains, so a variable buried inside an entry cannot be missed there. That check stays as it is, after the three property checks. The gap is confined to the strings the table owns directly.

A caller does notice one thing: isDefault now returns false for some tables where it returned true. That happens only when one of the three properties is resolvable and all of them are at their default values with no entries present. Some tables that were left out before may therefore start to appear in written output, which is the aim. Plain text values and unset properties get the answer they get now, and MetaColorTableParmInfo, which reads only the property info constants, is not affected.

Several comments have to follow. The one inside isDefault says the table is default when all three strings are at "", which stops being the full story, so it has to speak of specified properties instead. The class comment is a good spot to state what default means for a table, since the rule is now shared by two methods. The short remarks in the writing code that say a property is written only if not default were never quite accurate for variables, and I bring them in line too.

A test should set each of the three properties in turn to a variable that resolves to an empty value, with the other two unset and no entries, and expect isDefault to be false while the matching per-property default check still says true. Doing all three separately guards against a slip in one of the near-identical methods. It should also pin an untouched table as unaffected by the three property checks, and compare the written attributes for a variable, a plain value and an unset property, with and without defaults wanted, to show that writing is unchanged.

@@ -21,6 +21,10 @@
 /**
  * Generated-style handler for the MetaColorTable parm: three string properties (Name, OnColor,
  * OffColor) plus an ordered Vector of MetaColorParm entries.
+ * <p>
+ * The table counts as default only when it has no entries and none of the three properties is
+ * specified. A property is specified when it holds a job variable, whatever that variable resolves
+ * to, or when its value differs from the default.
  */
 public abstract class MetaColorTableParmHandler
 extends ParmHandler
@@ -276,25 +280,20 @@
 		// A value is written if defaults are wanted, if it is resolvable (for example it holds a
 		// job variable), or if it differs from the "" default. The unresolved text is written so
 		// that variables survive a round trip.
-		if (writeDefaults ||
-			m_name.isResolvable() ||
-			! isNameDefaultValue())
+		// isDefault relies on the same is...Specified tests, so the two always agree.
+		if (writeDefaults || isNameSpecified())
 		{
 			writer.writePrimativeAsAttribute(
 				"name", m_name.getUnresolvedValue());
 		}
-		// Only write the property if not-default
-		if (writeDefaults ||
-			m_onColor.isResolvable() ||
-			! isOnColorDefaultValue())
+		// Only write the property if specified
+		if (writeDefaults || isOnColorSpecified())
 		{
 			writer.writePrimativeAsAttribute(
 				"onColor", m_onColor.getUnresolvedValue());
 		}
-		// Only write the property if not-default
-		if (writeDefaults ||
-			m_offColor.isResolvable() ||
-			! isOffColorDefaultValue())
+		// Only write the property if specified
+		if (writeDefaults || isOffColorSpecified())
 		{
 			writer.writePrimativeAsAttribute(
 				"offColor", m_offColor.getUnresolvedValue());
@@ -349,14 +348,19 @@
 	//--------------------------------------------------------------------------
 	/**
 	 * Determine whether this ParmBase is the same as the default instance.
+	 * A property that holds a job variable keeps the table from being default,
+	 * even while the variable resolves to the default value.  Otherwise the
+	 * variable could be lost when default objects are left out.
 	 * @return Whether this ParmBase is the same as the default instance.
 	 */
 	public boolean isDefault()
 	{
-		// The table is default only if all three strings are at "" and there are no entries.
-		if (! isNameDefaultValue()) return false;
-		if (! isOnColorDefaultValue()) return false;
-		if (! isOffColorDefaultValue()) return false;
+		// The table is default only if none of the three strings is specified and there are no
+		// entries. writePrimatives uses the same tests, so a table that has an attribute of its
+		// own to keep is not reported as default.
+		if (isNameSpecified()) return false;
+		if (isOnColorSpecified()) return false;
+		if (isOffColorSpecified()) return false;
 		int count = getMetacolorsCount();
 		if (count > 0) return false;
 
@@ -547,7 +551,26 @@
 		m_name.parse(name);
 	}
 	/**
+	 * Is Name specified, so that it has to be kept when this Parm is written?
+	 * A Name that holds a job variable is specified even while the variable
+	 * resolves to the default value, since another job can resolve it
+	 * differently.
+	 * @return boolean whether Name is resolvable or not at its default value
+	 */
+	protected boolean isNameSpecified()
+	{
+		// A variable counts by itself, whatever it resolves to right now
+		if (m_name.isResolvable())
+		{
+			return true;
+		}
+		return ! isNameDefaultValue();
+	}
+	/**
 	 * Is Name at the default value?
+	 * When Name holds a job variable the answer can change with the
+	 * JobVarResolver, so it does not tell whether Name can be left out.
+	 * Use isNameSpecified for that.
 	 * @return boolean whether Name is at it's default value
 	 */
 	public boolean isNameDefaultValue()
@@ -595,7 +618,26 @@
 		m_onColor.parse(onColor);
 	}
 	/**
+	 * Is OnColor specified, so that it has to be kept when this Parm is written?
+	 * An OnColor that holds a job variable is specified even while the variable
+	 * resolves to the default value, since another job can resolve it
+	 * differently.
+	 * @return boolean whether OnColor is resolvable or not at its default value
+	 */
+	protected boolean isOnColorSpecified()
+	{
+		// A variable counts by itself, whatever it resolves to right now
+		if (m_onColor.isResolvable())
+		{
+			return true;
+		}
+		return ! isOnColorDefaultValue();
+	}
+	/**
 	 * Is OnColor at the default value?
+	 * When OnColor holds a job variable the answer can change with the
+	 * JobVarResolver, so it does not tell whether OnColor can be left out.
+	 * Use isOnColorSpecified for that.
 	 * @return boolean whether OnColor is at it's default value
 	 */
 	public boolean isOnColorDefaultValue()
@@ -643,7 +685,26 @@
 		m_offColor.parse(offColor);
 	}
 	/**
+	 * Is OffColor specified, so that it has to be kept when this Parm is written?
+	 * An OffColor that holds a job variable is specified even while the variable
+	 * resolves to the default value, since another job can resolve it
+	 * differently.
+	 * @return boolean whether OffColor is resolvable or not at its default value
+	 */
+	protected boolean isOffColorSpecified()
+	{
+		// A variable counts by itself, whatever it resolves to right now
+		if (m_offColor.isResolvable())
+		{
+			return true;
+		}
+		return ! isOffColorDefaultValue();
+	}
+	/**
 	 * Is OffColor at the default value?
+	 * When OffColor holds a job variable the answer can change with the
+	 * JobVarResolver, so it does not tell whether OffColor can be left out.
+	 * Use isOffColorSpecified for that.
 	 * @return boolean whether OffColor is at it's default value
 	 */
 	public boolean isOffColorDefaultValue()
